The guided-navigation title strip always shows its instruction on a single line in a 17dp row, so a long instruction is cut off and a sighted user never sees the rest, although the fuller text is read out by screen readers. Whoever builds the strip should be able to allow the instruction more than one line, with the row tall enough to show them all. The row height should depend only on that allowance, not on the length of the text. An allowance below one should be rejected. Strips built the way they are today must look exactly the same.

The strip is a horizontal row with a text label and a divider. The label is capped by maxLines(1), and the row height is a fixed packed value that always comes out as 17dp. Anything in the instruction beyond the first line is therefore lost on screen. The detailed instructions only become the content description, which helps a screen reader and nobody who is looking at the display.

Two values in getLayout hold this in place, and they depend on each other. If I only raised the cap to two, the label would wrap, but the row would still be 17dp tall, which is room for one line of body text with font padding turned off, so the second line would be clipped. If I only made the row taller, the text would still stop after one line. Whatever I add has to drive both from a single number, so that they cannot drift apart.

I put that number on the layout object as a final field, set through a second constructor that takes the line count. The directions list creates this layout with the no-argument constructor, so that one has to stay, and it now delegates with a count of one. Declaring any constructor takes away the implicit one, so the no-argument form must be written out explicitly. A subclass with its own cap would be the other obvious route, but the view model type for this layout is chosen by comparing the layout class with GuidedNavTitleLayout.class, and a subclass would not match that comparison. A constructor argument keeps the class the same, so the lookup goes on giving TitleViewModel.

For the height I considered letting the row wrap its content. I prefer a fixed multiple of 17dp. It keeps the strip's height independent of the current instruction, so the content around it does not jump as the text changes from step to step, and it keeps the way the height is expressed now. The price is that a short instruction in a two-line strip sits in a taller row with some empty space. That seems fair for something the caller opts into, and the constructor comment says that the height is the same for short and long instructions.

The present height expression is a conditional whose test, whether 17.0 is a whole number, is always true, so it always gives the literal 4353. The other branch carries 2176, which is 17 times 128, for the fractional encoding. Once the height depends on the line count, a literal no longer works. I move the same two encodings into a small private method that takes a dp value: whole values are shifted left by eight and tagged 0x1, others are scaled by 128, rounded half-even and tagged 0x11. Whole line counts times 17.0 only ever reach the first branch, but keeping the second means the per-line height can become fractional later without producing a wrong value.

With a count of one, the height is 17.0, which packs to 17 times 256 plus 1, or 4353. That is exactly the number used today, and the cap is still 1, so an existing strip gets the same two values as before. With a count of two, the height is 34.0, which packs to 8705, or 34dp, and the cap is 2. Today there is no way to ask for that, and a two-line instruction gets 4353 and one visible line. A count of three gives 51dp, packed as 13057.

A count of zero or less has no sensible meaning here. Zero would give a row of no height, and a negative count would give a negative height that the 24-bit mask still packs into some number. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the layout is created and not later as a strip that has vanished. I set no upper limit, since a large count is only a tall row and the caller can see that at once.

The rest of the label stays as it is: vertical centering, no font padding, the body style, the colors and the visibility bound to whether the instructions are empty. The height remains in dp, so a user with a very large font scale gets the same room per line as today, no more and no less. The comments that speak of one line and of the literal 4353 would become false, so they have to be reworded along with the code.

One thing still has to be checked. The field is assigned after the parent constructor has run, so a parent that built the layout from its own constructor would see a count of zero. That is unlikely, since getLayout creates its view model on demand, but a quick look at DirectionsStepLayout settles it.

A test should pin the compatible case first: the no-argument form gives a cap of 1 and a packed height of 4353. It should then check that a count of two gives a cap of 2 and 8705 together, because the pairing is the point of the feature, and that zero and a negative count both throw. A last check that the height for a given count is the same for a short and a long instruction would guard the choice of a fixed row over one that wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-row title strip shown above a guided-navigation step. getLayout makes sure a
  * view model exists, then reads its short and detailed instructions once. The row is a full-width,
- * 17dp-tall horizontal layout holding a one-line instruction label followed by a centered
- * horizontal divider. The label is drawn in a day/night color pair, and its visibility follows
- * whether the short instructions are empty.
+ * horizontal layout holding an instruction label followed by a centered horizontal divider. The
+ * label takes one line unless the layout is built with a larger line count, and the row is 17dp
+ * tall for each of those lines. The label is drawn in a day/night color pair, and its visibility
+ * follows whether the short instructions are empty.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
@@ -51,6 +52,34 @@
  * getViewModelType come from that parent.
  */
 public class GuidedNavTitleLayout extends DirectionsStepLayout {
+  /** Number of label lines when the caller does not ask for more. */
+  private static final int DEFAULT_TITLE_LINES = 1;
+
+  /** Row height given to each label line, in dp. */
+  private static final double HEIGHT_PER_LINE_DP = 17.0;
+
+  /** Most lines the label may take; the row height is a multiple of it. */
+  private final int titleLines;
+
+  /** Creates a title row with a one-line label. */
+  public GuidedNavTitleLayout() {
+    this(DEFAULT_TITLE_LINES);
+  }
+
+  /**
+   * Creates a title row whose label may wrap onto several lines. The row height is fixed by the
+   * line count, so it is the same for short and long instructions.
+   *
+   * @param titleLines most lines the label may take, at least 1
+   * @throws IllegalArgumentException if titleLines is less than 1
+   */
+  public GuidedNavTitleLayout(int titleLines) {
+    if (titleLines < 1) {
+      throw new IllegalArgumentException("titleLines must be at least 1: " + titleLines);
+    }
+    this.titleLines = titleLines;
+  }
+
   @Override
   public final PropertyNode getLayout() {
     // Both instruction getters below would throw NullPointerException on a missing model, so one
@@ -64,29 +93,27 @@
     // with the next value, for accessibility.
     CharSequence instructions = viewModel.getInstructions();
     // Becomes the label's content description, so screen readers announce the fuller text while
-    // the visible label stays limited to one line.
+    // the visible label stays limited to titleLines lines.
     CharSequence detailedInstructions = viewModel.getDetailedInstructions();
     // Color used in day mode; the next line gives the night-mode counterpart, and both are
     // combined in a DayNightColor for the label.
     ColorValue2 dayColor = AndroidResource.cachedColor(R.color.qu_black_alpha_54);
     ColorValue2 nightColor = AndroidResource.cachedColor(R.color.qu_grey_500);
-    // The height literal 4353 = 17<<8 | 0x1 is 17dp; it is chosen because
-    // isMathematicalInteger(17.0) is true. The label's visibility is bound to
-    // Evaluators.isEmpty(instructions), and includeFontPadding(false) together with vertical
-    // centering keeps the one-line text inside that fixed height.
+    // The row is 17dp tall for each line the label may take, so a one-line label gives 17dp and a
+    // two-line label 34dp. The label's visibility is bound to Evaluators.isEmpty(instructions),
+    // and includeFontPadding(false) together with vertical centering keeps the text inside that
+    // fixed height.
     return linearLayoutBinder(
         DayNightPalettes.primaryTextTint(),
         layoutWidth(-1),
-        // Packed TypedValue complex dimension of 17dp.
-        layoutHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(17.0)
-            ? (DoubleMath.roundToInt(2176.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4353)),
+        layoutHeight((Dimension) new DimensionValue(packDp(HEIGHT_PER_LINE_DP * titleLines))),
         orientation(LinearLayout.HORIZONTAL),
         paddingStart(Dimensions.largeSize()),
         textViewBinder(
             gravity(Gravity.CENTER_VERTICAL),
             includeFontPadding(false),
             paddingEnd(Dimensions.tinySize()),
-            maxLines(1),
+            maxLines(titleLines),
             Typography.body1Style(),
             textColor(new DayNightColor(dayColor, nightColor)),
             visibilityToggleGone(Evaluators.isEmpty(instructions)),
@@ -94,4 +121,14 @@
             contentDescription(detailedInstructions)),
         DividerViews.horizontalDivider(layoutGravity(Gravity.CENTER_VERTICAL)));
   }
+
+  /**
+   * Packs a dp height as a TypedValue complex dimension. A whole number of dp is stored as it is
+   * (tagged 0x1); any other value is stored in steps of 1/128 dp (tagged 0x11).
+   */
+  private static int packDp(double dp) {
+    return DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
